The two encrypted save entry points each carry their own copy of the same transaction handling: start, run the subclass hook, commit, log chained batch failures, always end, and wrap any SQLException. The copies have already drifted. A save() inside a caller's transaction logs itself as "saveSet method", which makes debug output misleading when tracing nested saves. I want one shared transaction path for both operations, so that the begin/commit/end sequence, batch logging and error wrapping exist once. Every message should name the operation that actually ran. Callers should see no other difference.

Today `save(T, boolean, String, boolean, EncryptionType)` and `saveSet(Set, String, boolean, EncryptionType, Set<String>)` each hold a nested try structure with the same shape. An outer try catches `SQLException`, logs it and rethrows it as `DataException`. If `activeTransaction` is false, the method calls `client.startTransaction()`, runs the subclass hook with `true`, calls `client.commitTransaction()`, and logs "Transaction committed". An inner catch passes any `BatchUpdateException` to `logBatchUpdateException` and rethrows it, and a finally block calls `client.endTransaction()`. If the flag is true, the method logs that a transaction is present and calls the hook directly. The only real differences between the two methods are which hook runs and which words go into the log messages.

That duplication has already caused a bug. In the else branch of `save`, the debug line reads "Transaction present for saveSet method (performing no implicit transaction operations) with update - " + isUpdate. It is a copy of the saveSet line with the update suffix added, and it names the wrong method. Anyone reading logs for an update inside an explicit transaction sees a saveSet that never happened. Fixing that one string would work for now, but the next change to the sequence would again have to be made twice, for example a different commit strategy or more batch diagnostics. The sensible fix is to keep the sequence in one place.

The approach I take is a private method, `runInTransaction`, that holds the whole begin/commit/end/wrap structure once. It takes an operation label, a detail suffix for the log lines, the caller's `activeTransaction` flag, and a unit of work to run. The unit of work is a small private nested interface, `TransactionalSave`, with one no-argument `execute()` method. `save` and `saveSet` each become a single call that passes an anonymous implementation. That implementation calls `executeSave` or the five-argument `executeSaveSet` with the captured arguments.

The code itself suggests another option: make `saveSet` loop over `save`, or make one method call the other. That is wrong here. The set operation goes to `executeSaveSet`, which receives `sparseAttributes` and lets subclasses batch the whole set in one hook call. Splitting it per object would change what subclasses receive. A second option is a protected template hook that subclasses override. That would widen the class's surface for no gain, since only these two methods need the wrapper. A private interface keeps the change internal. I picked anonymous classes over lambdas because the file annotates interface implementations with `@Override` and uses no Java 8 constructs. To stay safe with the language level, the captured parameters are declared `final`. Adding `final` to parameters does not change the signature seen by callers or overriders.

Rather than write the helper from scratch, I turn the existing body of the boolean-update `save` into it. That `save` keeps its public signature. Its body becomes the `runInTransaction` call, and the old try structure moves under the new private method's header. Inside that structure only a few lines change. The "started" and "present" debug lines and the error line are built from `operation` and `detail`. The two hook calls become `work.execute()`. The inner BatchUpdateException catch, the finally with `endTransaction`, and their comments stay exactly as they are, because they are still true of the shared path.

Keeping the existing messages matters, because people grep for them. With `operation` set to "save method" and `detail` set to " with update - " + isUpdate, the started line comes out character for character as before. The error line, "Unable to complete save method with update - " + isUpdate, also comes out the same. With `operation` set to "saveSet method" and an empty `detail`, the saveSet messages are also unchanged: "Transaction started for saveSet method (implicit transaction begun, no explicit transaction present)", "Transaction present for saveSet method (performing no implicit transaction operations)" and "Unable to complete saveSet method". The only text that changes is the mislabelled present-branch line of `save`.

Take an example. Call `save(obj, true, "u1", true, enc)`. Today it logs "Transaction present for saveSet method (performing no implicit transaction operations) with update - true" and then calls `executeSave(obj, true, "u1", true, enc)`. After the change it logs "Transaction present for save method (performing no implicit transaction operations) with update - true" and makes the same hook call. Now call `saveSet(set, "u1", false, enc, sparse)`. Today and afterwards it logs the same started line, calls `startTransaction`, runs `executeSaveSet(set, "u1", true, enc, sparse)`, commits, and ends.

There is one detail in the hook arguments. The old present branch passed `activeTransaction` to the hook, and the implicit branch passed the literal `true`. Inside the else branch the flag is necessarily true, so the hook always received true. That is what the comment above the `executeSave` call already said. Because the unit of work now runs in both branches, the anonymous classes pass `true` unconditionally. The value the hooks see is identical. I move that explanation into a comment next to the call in `save`, and the `sparseAttributes` comment moves with the `executeSaveSet` call.

Exception flow stays the same. `execute()` declares no checked exceptions, just as `executeSave` and `executeSaveSet` declare none today. The catch of `BatchUpdateException` stays legal because `startTransaction` and `commitTransaction` can throw `SQLException`. Unchecked exceptions thrown by a hook still pass through the finally block, so `endTransaction` still runs, and they still escape unwrapped. Only `SQLException` turns into `DataException`, exactly as now.

The public surface does not change. The four-argument `save` still delegates with `isUpdate` false. The five-argument `saveSet` keeps its `@Override` and the same parameter types. The abstract hooks, including the four-argument `executeSaveSet` overload, stay as declared. I know that `AttributeManager` and `FactorRiskModelManager` implement these hooks, and that `FactorRiskModelManager` calls the four-argument `save` from inside its own set handling. That still resolves to the same method. The helper and interface are private, so no subclass can collide with them.

Some comments need correcting. The javadoc on `executeSave` says the hook runs inside "the one save started" and that "save, not this hook" commits. After the change, the shared helper opens and closes the transaction. I reword that javadoc to name `runInTransaction`, and I add a sentence to the class header saying both entry points go through one shared wrapper. The rest of the header still describes the behaviour correctly.

A test should mock the client and cover both flags for both operations. When `activeTransaction` is false, it should check that start, hook, commit and end happen in that order. It should also check that end still runs when commit throws, and that a thrown `BatchUpdateException` ends up as a `DataException` after `logBatchUpdateException` has seen it. When the flag is true, it should check that none of the client's transaction methods are called and the hook gets `true`. A log-capturing appender can pin the exact message texts, especially that the present-branch line of `save` now says "save method".

Nothing about the stored data, SQL or transaction semantics changes. The only effect a caller can observe is the corrected debug message.

@@ -4,7 +4,8 @@
  * shared client, calls the subclass's executeSave or executeSaveSet, then commits and ends the
  * transaction. When it is true, the method calls the subclass directly and leaves transaction
  * control to the caller. Any SQLException, batch failures included, is logged and rethrown as an
- * unchecked DataException.
+ * unchecked DataException. Both operations run through one shared transaction wrapper, so the
+ * begin/commit/end sequence, batch logging and error wrapping are defined only once.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -34,18 +35,32 @@
 		save(object, false, userID, activeTransaction, columnEncryptionType);
 	}
 
-	public void save(T object, boolean isUpdate, String userID, boolean activeTransaction, EncryptionType columnEncryptionType) {
+	public void save(final T object, final boolean isUpdate, final String userID, boolean activeTransaction,
+			final EncryptionType columnEncryptionType) {
+		runInTransaction("save method", " with update - " + isUpdate, activeTransaction, new TransactionalSave() {
+			@Override
+			public void execute() {
+				// Always true: when this runs, either the caller's transaction or the one
+				// runInTransaction opened is active.
+				executeSave(object, isUpdate, userID, true, columnEncryptionType);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work inside a transaction. When activeTransaction is false a transaction is
+	 * started, committed and ended around it; otherwise the work runs directly under the caller's
+	 * transaction. The operation name and detail only shape the log messages.
+	 */
+	private void runInTransaction(String operation, String detail, boolean activeTransaction, TransactionalSave work) {
 		try {
 			if (!activeTransaction) {
-				LOG.debug("Transaction started for save method (implicit transaction begun, no explicit transaction present) with update - " + isUpdate);
+				LOG.debug("Transaction started for " + operation + " (implicit transaction begun, no explicit transaction present)" + detail);
 
 				try {
 					client.startTransaction();
 
-					// Passes true rather than activeTransaction because the transaction opened
-					// just above is now active; in the other branch the flag is already true, so
-					// executeSave always receives true.
-					executeSave(object, isUpdate, userID, true, columnEncryptionType);
+					work.execute();
 
 					client.commitTransaction();
 					LOG.debug("Transaction committed");
@@ -64,54 +79,31 @@
 				}
 
 			} else {
-				LOG.debug("Transaction present for saveSet method (performing no implicit transaction operations) with update - " + isUpdate);
-				executeSave(object, isUpdate, userID, activeTransaction, columnEncryptionType);
+				LOG.debug("Transaction present for " + operation + " (performing no implicit transaction operations)" + detail);
+				work.execute();
 			}
 		} catch (SQLException sqle) {
-			LOG.error("Unable to complete save method with update - " + isUpdate, sqle);
+			LOG.error("Unable to complete " + operation + detail, sqle);
 			throw new DataException(sqle);
 		}
 	}
 
 	@Override
-	public void saveSet(Set<? extends T> objects, String userID, boolean activeTransaction, EncryptionType columnEncryptionType, Set<String> sparseAttributes) {
-
-		try {
-			if (!activeTransaction) {
-				LOG.debug("Transaction started for saveSet method (implicit transaction begun, no explicit transaction present)");
-
-				try {
-					client.startTransaction();
-
-					// sparseAttributes is passed through unchanged; only the subclass decides what
-					// it means.
-					executeSaveSet(objects, userID, true, columnEncryptionType, sparseAttributes);
-
-					client.commitTransaction();
-
-					LOG.debug("Transaction committed");
-
-				} catch (BatchUpdateException bue) {
-					logBatchUpdateException(bue);
-					throw bue;
-				} finally {
-					client.endTransaction();
-					LOG.debug("Transaction ended");
-				}
-
-			} else {
-				LOG.debug("Transaction present for saveSet method (performing no implicit transaction operations)");
-				executeSaveSet(objects, userID, activeTransaction, columnEncryptionType, sparseAttributes);
+	public void saveSet(final Set<? extends T> objects, final String userID, boolean activeTransaction, final EncryptionType columnEncryptionType,
+			final Set<String> sparseAttributes) {
+		runInTransaction("saveSet method", "", activeTransaction, new TransactionalSave() {
+			@Override
+			public void execute() {
+				// sparseAttributes is passed through unchanged; only the subclass decides what
+				// it means.
+				executeSaveSet(objects, userID, true, columnEncryptionType, sparseAttributes);
 			}
-		} catch (SQLException sqle) {
-			LOG.error("Unable to complete saveSet method", sqle);
-			throw new DataException(sqle);
-		}
+		});
 	}
 
 	/**
-	 * Called with a transaction already open, either the caller's or the one save started; save,
-	 * not this hook, does the commit and end.
+	 * Called with a transaction already open, either the caller's or the one runInTransaction
+	 * started; runInTransaction, not this hook, does the commit and end.
 	 */
 	protected abstract void executeSave(T object, boolean isUpdate, final String userID, boolean activeTransaction, EncryptionType columnEncryptionType);
 
@@ -119,6 +111,13 @@
 			Set<String> sparseAttributes);
 
 	protected abstract void executeSaveSet(Set<? extends T> objects, String userID, boolean activeTransaction, EncryptionType columnEncryptionType);
+
+	/**
+	 * A unit of save work run by runInTransaction once a transaction is active.
+	 */
+	private interface TransactionalSave {
+		void execute();
+	}
 	
 
 }
